The fragment lookup that main-screen tests use finds only fragments attached directly to the activity. One hosted inside another fragment comes back as null, as if it were not there. Tests should reach nested fragments too, with directly attached ones still preferred.

The `fragment` helper loops once over `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the requested class, otherwise null. That list holds only what the activity's own manager hosts. A fragment placed inside another, as a pager page or a tab usually is, belongs to its parent's child manager, which the loop never asks. A test then gets a null that looks just like the screen having failed to open.

I want the same call to search downwards, because tests already write `fragment(main, HomeFeedFragment.class)` and should not have to know how a screen is assembled. Asking each test to pass the parent fragment would push that layout knowledge into every caller. So the protected method keeps its signature and hands its manager to a private recursive search. Casting through `cls.cast` also makes the unchecked suppression unnecessary.

Order matters. Each manager's own fragments are checked in full before any child manager is entered, so a direct match wins exactly as it does now. Suppose an activity hosts A and B, and A hosts a C. Asking for B gives B both before and after. Asking for C gives null today and gives A's C with the new search. If A also hosted a second B, asking for B would still return the activity's own. Among nested matches, the first parent's branch is followed to its end before the next parent's.

Asking an unattached fragment for its child manager can throw, so only added fragments are descended into. Some older support library releases return a null list from a manager that has no fragments, or leave null entries in it, so both are tolerated; a null list at the activity level therefore also yields null rather than an exception. A class found nowhere still gives null. A test should pin down a nested hit, the preference for the direct fragment, and the null for an absent class.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,10 +55,22 @@
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The activity's fragment of a class, or else one nested inside its fragments, or null. */
     protected <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return (F) f;
+        return findFragment(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** Looks through the manager's own fragments first, then through the children of each. */
+    private static <F extends Fragment> F findFragment(FragmentManager manager, Class<F> cls) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return null; // older support libraries, when there are none
+        for (Fragment f : fragments) {
+            if (cls.isInstance(f)) return cls.cast(f);
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            F nested = findFragment(f.getChildFragmentManager(), cls);
+            if (nested != null) return nested;
         }
         return null;
     }
